When the activity log request is answered with a status other than 200, the response body is never released, so its connection can stay tied up and hinder later requests. Release it for every status, while callers still get null for such answers.

The response entity is closed in one spot only: the finally that follows reading the body of a 200 answer. Any other status bypasses that block and falls straight through to return null, leaving the entity neither read nor closed. Helper probably hands out one client for the whole session, so a connection held by an abandoned error body is likely to get in the way of the next request. OrderListActivity starts this task from several places, so a failed load followed by another attempt is an ordinary sequence.

The smallest sound cure is an else branch on the status check that releases the entity before the method reaches its existing return null. Moving the status check inside the try would let a single finally serve both paths, but it would mean reshaping the parsing code as well, which has nothing wrong with it. Aborting the request would also free the connection, yet it throws the connection away, whereas the file already has Helper.closeEntity for this purpose.

Error answers make a missing entity more likely: a 204 or 304 has no body, so getEntity gives null. In that case the HTTP client keeps no connection open for the caller and nothing needs closing. Whether Helper.closeEntity accepts null still has to be checked, so I put the null test in a small private method and use it from both the finally and the new branch. For a 200 with a body, the same Helper.closeEntity call happens at the same moment as now.

Take a 503 with a short HTML body: at present the method returns null and the entity stays open; afterwards it returns null with the entity closed. A 204 with a null entity returns null both before and after, and Helper.closeEntity is not called. A test should pin down that a non-200 answer with a body has its entity closed and still produces null, and that a bodiless one passes through without an exception.

@@ -93,7 +93,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                Helper.closeEntity(entity);
+                releaseEntity(entity);
             }
             if (jsonResponse.length() != 0) {
                 // Logs the whole response body before parsing, so large lists produce long log
@@ -111,7 +111,21 @@
                 }
                 return result;
             }
+        } else {
+            // Any status other than 200 may still carry a body; left open, it would keep its
+            // connection from being used by later requests.
+            releaseEntity(entity);
         }
         return null;
     }
+
+    /**
+     * Closes the entity of a response so that its connection is free again. A response without a
+     * body has a null entity and leaves nothing to close.
+     */
+    private void releaseEntity(HttpEntity entity) {
+        if (entity != null) {
+            Helper.closeEntity(entity);
+        }
+    }
 }
